The medicine field on the create reminder screen needs its search reworked. Today every keystroke past two characters starts a search. Picking a medicine and then changing its name still submits the id of the earlier pick, and a search that finds nothing leaves old suggestions in place and says nothing. I want the search to run once typing pauses, and its suggestions or a "No results" message to appear when the answer arrives. The picked medicine's id should go out only while its name is in the field, and the pick should survive the screen being recreated.

The most serious problem is in what gets submitted. The create call reads the medicine name from the field at the moment of sending, but takes selectedDrugVaritionId from whatever was last clicked in the dropdown. Nothing ties the two together. The field comment even says that typing alone leaves the id unchanged, so a reminder can be created whose name and id describe two different medicines.

A concrete case: the user picks "Paracip 500", whose id is, say, "41", and then edits the text to "Paracip 650". Under the present code the call carries the name "Paracip 650" with the id "41". After the change the name no longer equals the picked one, so the id goes out as an empty string. That is the same value that already goes out today when a user types a name and never touches the dropdown, so the receiving side gets no new kind of input.

There are two ways to bring the pair back in step. I could clear the id in the text watcher as soon as the text differs from the pick, or I could keep the picked name and id together and compare at the moment of sending. Clearing eagerly punishes a harmless slip: deleting the last letter and typing it again would lose the id although the name is right. Comparing when the call is made has no such memory, so I prefer it. Both sides are trimmed, because the submitted name is trimmed too.

The click handler has a smaller hole of the same sort. It looks the clicked name up in arrMedicineData and only assigns the id when the lookup succeeds, so a failed lookup would leave the previous medicine's id next to the new name. Since the pair now has to be trustworthy, a miss has to store an empty id.

The second problem is the rate of searching. onTextChanged calls callMedicineListApi for every change that leaves more than two characters. Typing "paracip" one letter at a time sends "par", "para", "parac", "paraci" and "paracip", five requests, and each one shows the progress bar. With a short wait after the last change, the same typing at a steady pace sends only "paracip".

For the wait I use a Handler on the main looper with one Runnable that is removed and posted again on each change. The platform gives this directly, and the file has no coroutine or reactive code that would suggest another tool. I settle on 400 milliseconds: long enough to span ordinary gaps between letters, short enough not to feel stuck. The Runnable reads medicineQueryString when it fires, so it always sends the latest text.

The removal has to happen before the length check. If the user types "par" and at once deletes a letter, the field holds "pa", and a search for "par" should not go out after that. The threshold itself stays at more than two characters, so "pa" still sends nothing.

Picking from the dropdown also changes the text, and the existing isPerformingCompletion test already keeps that from starting a search. I keep it, and because the waiting search is removed first, a pick also cancels one that was about to start. I add a second reason to stay quiet: text equal to the picked name is not searched again, which covers retyping it and the field being refilled after recreation.

The third problem is feedback. There is a "No results" toast in afterTextChanged, but it is guarded by !isCalled, and isCalled is a val fixed at true, so the toast can never appear. Even with the guard gone, the place is wrong, because at that moment the search for the new text has not been answered. The message belongs in the observer, where the size of the result is known.

I keep the name isCalled and give it a real meaning: it starts false and becomes true when the first typed search is sent. Its setter is private, so reading it still works as before. The observer needs this distinction because the opening request carries an empty query, and nobody should see a popup or a toast for something they did not type. If the opening answer comes in after a typed search has gone out, it would be treated as a typed one. The response offers nothing I know of to tell them apart, and the next answer corrects the dropdown, so I accept that.

The observer currently replaces the suggestions only when the list is non-empty, so after a search that finds nothing the dropdown still offers names from the one before. I want every successful answer to replace them, including with an empty list. An answer with another status leaves the suggestions alone, as it does now. With a fresh adapter in place, a typed search opens the dropdown itself. If the user has meanwhile picked a name, both popup and toast are suppressed.

Recreation matters because of the comparison. The platform normally puts an edit field's text back by itself, but the picked name and id are plain properties and start empty again, so a rotated screen would show the picked name and submit it without its id. Saving both strings in the instance state fixes this. They have to be read back before the text watcher is attached, so that the restored text is recognised as the pick and does not trigger a search.

The timer brings some duties of its own. It has to be cancelled in onDestroy, otherwise a search could start for a screen that is gone. It also has to be cancelled when the create call is made: a user who types and taps the button quickly would otherwise have a search begin while the reminder is being sent, and its answer would dismiss the progress bar that belongs to the create call.

Tests should pin down a few things: fast typing gives one request with the final text; "par" cut back to "pa" within the wait gives none; a pick followed by an edit sends an empty id, and undoing that edit sends the id again. I would also check that an empty answer to a typed search clears the suggestions and shows the toast, while an empty answer to the opening one stays silent, and that a pick followed by recreation still submits its id. How the server treats an empty id next to a name is unchanged, since such calls are already possible today.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for creating a pill reminder. It loads the choices (family members, times of
  * day, weekdays, repeat and interval options) from the view model, lets the user search for a
- * medicine by name, and sends the collected choices to create the reminder. onCreate wires the
+ * medicine by name once typing pauses, and sends the collected choices to create the reminder. The
+ * id of a picked medicine is sent only while its name is still in the field. onCreate wires the
  * views, starts the medicine search and the prefilled-data request, and attaches observers.
  * Results arrive through three LiveData streams on viewModel (searchMedicine, remainderData and
  * createRemainder), and each observer first dismisses the progress bar that the matching call
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -64,8 +67,8 @@
     // Read by spinner position in spRepeatDaysDuration, so its order must match repeatTypeName,
     // which is built from it.
     private var arrRepeatType: ArrayList<CommonModelData> = ArrayList()
-    // Holds the last non-empty search result; a clicked name is looked up here to find its drug
-    // variation id.
+    // Holds the last successful search result, which is empty when nothing was found; a clicked
+    // name is looked up here to find its drug variation id.
     private var arrMedicineData: ArrayList<com.ixvarex.user.api.model.pill_reminder.SearchMedicineData> =ArrayList()
 
     // The interval and repeat count fields hold spinner text, while selectedRepeatDurationType
@@ -100,13 +103,29 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     // Starts empty, so the first search sent from onCreate carries an empty query.
     var medicineQueryString: String = ""
+    // Empty until a dropdown item is clicked. Together with selectedDrugVaritionId it describes
+    // the last picked medicine, whatever is typed afterwards.
     var selectedMedicineName: String = ""
-    // Set only when a dropdown item is clicked and found in arrMedicineData; typing alone leaves
-    // it unchanged.
+    // Id of the last picked medicine, or empty when the picked name was not in arrMedicineData.
+    // It is sent only while the field still holds selectedMedicineName.
     var selectedDrugVaritionId: String = ""
 
     private var medicineTextWatcher: TextWatcher? = null
-    val isCalled = true
+    // True once a typed search has been sent. Until then answers belong to the opening search,
+    // which fills the dropdown without opening it or reporting an empty result.
+    var isCalled = false
+        private set
+    // Pause in typing, in milliseconds, after which the search is sent.
+    private val medicineSearchDelay = 400L
+    private val medicineSearchHandler = Handler(Looper.getMainLooper())
+    // Posted again on each text change, so only the last text of a quick run is searched.
+    private val medicineSearchRunnable = Runnable {
+        isCalled = true
+        callMedicineListApi()
+    }
+    // Keys under which the picked medicine is kept while the activity is recreated.
+    private val KEY_MEDICINE_NAME = "selected_medicine_name"
+    private val KEY_DRUG_VARIATION_ID = "selected_drug_variation_id"
     // Rebuilt on every create click. The four duration lists are parallel, so index i in each
     // describes the same selected timing.
     var dayNamesIds: ArrayList<Int> = ArrayList()
@@ -139,6 +158,12 @@
         callMedicineListApi()
         observeMedicineListResponse()
 
+        // Put back before the text watcher is attached, so that the restored field text is
+        // recognised as the picked medicine.
+        if (savedInstanceState != null) {
+            selectedMedicineName = savedInstanceState.getString(KEY_MEDICINE_NAME, "")
+            selectedDrugVaritionId = savedInstanceState.getString(KEY_DRUG_VARIATION_ID, "")
+        }
         autoSearchWork()
 
         callPreFilledDataApi()
@@ -151,6 +176,19 @@
         clickListener()
         observeCreateRemainderResponse()
 
+    }
+
+    // The field keeps its own text, but the picked name and id have to be saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MEDICINE_NAME, selectedMedicineName)
+        outState.putString(KEY_DRUG_VARIATION_ID, selectedDrugVaritionId)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start for a closed screen.
+        medicineSearchHandler.removeCallbacks(medicineSearchRunnable)
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,16 +202,13 @@
             }
         }
     }
-    // Every text change longer than two characters stores the query and runs a new search. For
-    // example, "pa" sends nothing and "par" searches for "par".
+    // Every text change longer than two characters stores the query and schedules a search, which
+    // is sent once typing pauses. For example, "pa" sends nothing, and "par" quickly followed by
+    // "para" searches only for "para".
     private fun autoSearchWork() {
         medicineTextWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().length > 2 && !isCalled) {
-                    if (!search_edittext.isPopupShowing) {
-                        Toast.makeText(applicationContext, "No results", Toast.LENGTH_SHORT).show()
-                    }
-                }
+
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -181,14 +216,16 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A waiting search was meant for text that is no longer in the field.
+                medicineSearchHandler.removeCallbacks(medicineSearchRunnable)
                 if (s.toString().length > 2) {
                     medicineQueryString = s.toString()
-                    // Returns when the change comes from picking a dropdown entry, so the picked
-                    // name is stored but not searched again.
-                    if (search_edittext.isPerformingCompletion) {
+                    // Returns when the change comes from picking a dropdown entry or brings the
+                    // picked name back, so that name is stored but not searched again.
+                    if (search_edittext.isPerformingCompletion || isPickedMedicine(s.toString())) {
                         return
                     }
-                    callMedicineListApi()
+                    medicineSearchHandler.postDelayed(medicineSearchRunnable, medicineSearchDelay)
                 }
             }
         }
@@ -202,8 +239,11 @@
                 // The position refers to the filtered dropdown, so the entry is looked up in
                 // arrMedicineData by the clicked name.
                 val medicineIndex = arrMedicineData.indexOfFirst { it.name == selectedMedicineName }
+                // A name that is not found gets an empty id, never the id of an earlier pick.
                 if (medicineIndex >= 0) {
                     selectedDrugVaritionId=arrMedicineData[medicineIndex].drug_brand_variation_id
+                } else {
+                    selectedDrugVaritionId=""
                 }
                 // Moves the cursor to the end of the inserted name, then closes the keyboard.
                 search_edittext.setSelection(search_edittext.text.length)
@@ -222,13 +262,25 @@
         }
 
     }
+
+    // Tells whether the given field text is still the name last picked from the dropdown. Spaces
+    // around the name do not count, because the name is sent trimmed.
+    private fun isPickedMedicine(fieldText: String): Boolean {
+        val medicineName = fieldText.trim()
+        return medicineName.isNotEmpty() && medicineName == selectedMedicineName.trim()
+    }
+
     // Sends the trimmed field text as the medicine name, plus the variation id, family id, the
     // parallel duration lists, the day ids, and the repeat and interval settings. The counts are
-    // parsed from spinner text, so "3" becomes 3.
+    // parsed from spinner text, so "3" becomes 3. The variation id is empty when the field holds
+    // anything other than the picked name.
     private fun callCreateRemainderApi() {
+        // A search starting now would share the progress bar with this call.
+        medicineSearchHandler.removeCallbacks(medicineSearchRunnable)
         showProgressBar()
         val searchMedicine=search_edittext.text.toString().trim()
-        viewModel.callCreateRemainder(prefManager.getToken(),searchMedicine,selectedDrugVaritionId,user_familyId,durationName,durationHours,durationMinutes,
+        val drugVariationId = if (isPickedMedicine(searchMedicine)) selectedDrugVaritionId else ""
+        viewModel.callCreateRemainder(prefManager.getToken(),searchMedicine,drugVariationId,user_familyId,durationName,durationHours,durationMinutes,
             durationMeridian,dayNamesIds.toIntArray(),Integer.parseInt(selectedRepeatDaysCount),selectedRepeatDurationType,Integer.parseInt(selectedIntervalDaysCount),selectedIntervalType)
     }
 
@@ -361,32 +413,44 @@
 
     }
 
-    // Replaces suggestions only when the result list is non-empty, so an empty search keeps the
-    // previous dropdown entries.
+    // Replaces the suggestions on status 200 or 201, also when nothing was found, so names from an
+    // earlier search are not offered for the new text. Any other status keeps them.
     private fun observeMedicineListResponse() {
         viewModel.searchMedicine.observe(this, Observer { response ->
             dismissProgressBar()
             if (response != null) {
                 if (response.status === 200 || response.status === 201) {
-                    if (response.data != null && response.data!!.size > 0) {
-                        arrMedicineData.clear()
-                        searchQueryList.clear()
+                    arrMedicineData.clear()
+                    if (response.data != null) {
                         arrMedicineData.addAll(response.data!!)
-                        for (data in arrMedicineData) {
-                            searchQueryList.add(data.name)
-                        }
-                        // Builds a new adapter from searchQueryList for each result so the
-                        // dropdown lists the latest names.
-                        val adapter = ArrayAdapter<String>(this, R.layout.textview_for_spinner, searchQueryList)
-                        search_edittext.setAdapter(adapter)
                     }
-                }else{
-                    dismissProgressBar()
-                }
-            }else{
-                dismissProgressBar()
+                    showMedicineSuggestions()
+                }
             }
         })
+    }
+
+    // Fills the dropdown from arrMedicineData. After a typed search it also opens the dropdown, or
+    // tells the user that nothing was found.
+    private fun showMedicineSuggestions() {
+        searchQueryList.clear()
+        for (data in arrMedicineData) {
+            searchQueryList.add(data.name)
+        }
+        // Builds a new adapter from searchQueryList for each result so the dropdown lists the
+        // latest names.
+        val adapter = ArrayAdapter<String>(this, R.layout.textview_for_spinner, searchQueryList)
+        search_edittext.setAdapter(adapter)
+
+        // Stays quiet for the opening search, and when a name was picked before the answer came.
+        if (!isCalled || isPickedMedicine(search_edittext.text.toString())) {
+            return
+        }
+        if (arrMedicineData.size > 0) {
+            search_edittext.showDropDown()
+        } else {
+            Toast.makeText(applicationContext, "No results", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Shows the form body on status 200 or 201 and hides it for any other status. Each section is
